The local score tables grow without bound. Inserting a score always adds a row, and nothing in the database layer knows how many entries a score list should hold. Each screen that wants a fixed top-N list has to fetch every row, find the last place itself and overwrite it.

The handler should be able to keep a table as a capped top list. That means:
- telling whether a score would make the top N,
- recording it only then and dropping whatever falls out,
- fetching just the top N,
- reporting the place a score would take.

Ties should keep the earlier entry ahead. Existing calls must behave exactly as before.

Today the handler offers a plain set of row operations over two tables of the same shape. insertScore puts a name and a score into the named table and returns the new row id, or -1 on failure. It does this unconditionally, so every call makes the table one row longer. deleteDetail removes one row by id and deleteAllDetails empties a table. fetchAllScoreDetails returns every row ordered by score descending, and updateScoreDetail overwrites one row by id. The header comment says the score screens use the descending fetch to rank entries and to find the lowest one. So the idea of a top list lives entirely in the callers.

The game over screen fetches all rows of a level, then either inserts or calls updateScoreDetail on a row position it has worked out. It is probably replacing the last entry once the list is full, though that logic still has to be checked there. Either way, the size of the list and the decision whether a score qualifies are repeated outside the database. Any screen that forgets the check can grow the table. There is also no ranking rule for ties: the existing fetch orders only by score DESC, so two equal scores come back in whatever order SQLite picks.

I want the handler to own this, without touching any existing method. The callers shown to me construct the handler, call fetchAllScoreDetails, insertScore and updateScoreDetail, and close it. All of those keep their signatures and results. The new behaviour is opt-in through new methods that take the table name and the limit explicitly. That matches how every current call already names its table.

First I need one ranking order that every new method shares. I declare RANK_ORDER as score_key + " DESC, _id ASC": higher score first, and the lower, older id first on a tie. It has to be declared after score_key, because instance field initializers run in textual order. I leave fetchAllScoreDetails on its old score-only order, since callers read its rows by index and changing the tie order is not asked for.

isHighScore answers whether a score would land in the top maxEntries. I could compare against the lowest score in the table, but a table that already holds more rows than the limit would make that wrong. With twelve rows and a limit of ten, a score that beats row twelve but not row ten would be accepted, inserted and then trimmed away at once. So I look at the row in last place of the capped list instead. I query score only, in RANK_ORDER, with the limit string (maxEntries - 1) + ",1". That is SQLite's offset-then-count form, which the query overload accepts. If no such row exists, the table holds fewer than maxEntries rows and the score qualifies. Otherwise it qualifies only if it is strictly greater. An equal score loses, because under the tie rule the earlier entry stays ahead and the new one would rank just outside. A limit below 1 returns false. A failed query, such as a missing table, is logged like the existing fetch and returns false. Android's SQLiteException extends android.database.SQLException, which the file already imports and catches.

trimScores deletes every row outside the top maxEntries. It is a single delete on "_id not in (select _id from table order by RANK_ORDER limit maxEntries)". I use db.delete rather than execSQL so I get back the number of rows removed. A limit below 1 returns 0 and deletes nothing. Letting it through would either empty the table (limit 0) or do nothing (a negative limit means unlimited in SQLite). Emptying a table already has its own method, deleteAllDetails, and the comment points there.

submitScore ties these together. If isHighScore refuses, it returns -1 and touches nothing. Otherwise it calls insertScore and, if that did not fail, trims to maxEntries and returns the new id. Because the acceptance test compares against the entry in place maxEntries itself, the new row can never be the one trimmed. Every row ranked ahead of it scores at least as much and so strictly more than the cutoff. There are at most maxEntries - 1 such rows, so the new row's place is at most maxEntries. The returned id therefore always refers to a row that still exists. The -1 for "did not qualify" reuses the value insertScore already gives for failure, so a caller needs only one check.

fetchTopScores returns the same three columns as fetchAllScoreDetails, in the same index order 0, 1, 2. The difference is that it uses RANK_ORDER and a limit string. I deliberately do not copy the shared cur field pattern. A failed query there hands back whatever cursor was left in the field. Here a local variable is used and null comes back on failure, or for a limit below 1. Callers still own and close the returned cursor, as they do now.

rankOf reports the one-based place a new score would take. That lets a game over screen say where the player landed before or after submitting. It counts rows with score at least the given value and adds one, because earlier entries stay ahead on a tie. That agrees with isHighScore: a score qualifies for a limit n exactly when rankOf gives a value of n or less. The score is an int concatenated into the SQL, so no quoting question arises. A failed query returns -1, which cannot be a real place.

As an example, take the hard table holding Ann with 70 as row 1 and Bob with 90 as row 2, and a limit of 2. Today insertScore("localScoreHard", "Cid", 80) simply adds a third row, and the table keeps growing. With the new lines, rankOf gives 2, since one row scores at least 80. isHighScore looks at offset 1 in rank order, which is Ann's 70, and 80 beats it. submitScore inserts row 3 and trims, keeping ids 2 and 3 and deleting Ann's row, and returns 3. A later submitScore of 70 with the same limit compares against Cid's 80, fails, and returns -1 with the table unchanged. A later 80 also fails, because it only ties Cid.

Edge cases beyond those already covered: an empty table makes isHighScore true for any limit of 1 or more, rankOf gives 1, and trimming deletes nothing. A table already over the limit is brought down to the limit by the first successful submitScore. A caller can also trim it directly. The existing constructor still creates both tables, so the new methods see the same schema. No column, table name or stored value changes, so saved scores read the same.

A test should pin these down:
- With Ann 70 and Bob 90 and a limit of 2, submitting 80 returns a positive id and leaves exactly Bob and Cid. fetchTopScores with limit 2 returns 90 then 80.
- Submitting an equal score at a full list returns -1 and leaves the rows untouched.
- rankOf agrees with isHighScore across an equal, a lower and a higher score.
- trimScores with 0 returns 0 and leaves the count unchanged.
- fetchAllScoreDetails on the same table still returns all remaining rows in descending score order, so the existing screens see no difference.

Finally, the header comment gets one more sentence saying that a table can be kept as a capped top list, with ties keeping the earlier entry ahead. Nothing else in it becomes false.

@@ -4,7 +4,9 @@
  * constructor opens or creates the database and creates whichever table a probe query cannot read;
  * later calls share that handle. Callers name the table on every insert, update, delete and fetch,
  * and fetches come back sorted by score, highest first, which the score screens use to rank
- * entries and to find the lowest one.
+ * entries and to find the lowest one. A table can also be kept as a capped top list: a score is
+ * only recorded when it would rank within the given number of entries, the rows that fall out are
+ * dropped, and on a tie the earlier entry stays ahead.
  */
 package sollabex.mummynirvana_lite;
 
@@ -31,6 +33,8 @@
 	Context ctx;
 	String name_key = "name";
 	String score_key = "score";
+	// Ranking used by the capped top list: higher score first, earlier entry first on a tie.
+	private final String RANK_ORDER = score_key + " DESC, _id ASC";
 	private SQLiteDatabase db = null;
 	long updated_row_id;
 
@@ -104,6 +108,31 @@
 
 	}
 
+	/**
+	 * Tells whether a score would make the top maxEntries of the table: true while the table holds
+	 * fewer rows than that, otherwise only when it beats the entry currently in last place, so an
+	 * equal score does not push out the earlier one. Returns false for a limit below 1 or when the
+	 * query fails.
+	 */
+	public boolean isHighScore(String table, int score, int maxEntries) {
+		if (maxEntries < 1)
+			return false;
+		Cursor c = null;
+		try {
+			c = db.query(table, new String[] { score_key }, null, null, null, null, RANK_ORDER,
+					(maxEntries - 1) + ",1");
+			if (!c.moveToFirst())
+				return true;
+			return score > c.getInt(0);
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
 	public void close() {
 		db.close();
 	}
@@ -116,6 +145,20 @@
 		return db.insert(table, null, initialValues);
 	}
 
+	/**
+	 * Records a score in a table kept to at most maxEntries rows. The score is inserted only when
+	 * isHighScore accepts it, after which the rows ranked below maxEntries are deleted. Returns the
+	 * new row id, or -1 when the score does not qualify or the insert fails.
+	 */
+	public long submitScore(String table, String name, int score, int maxEntries) {
+		if (!isHighScore(table, score, maxEntries))
+			return -1;
+		long rowId = insertScore(table, name, score);
+		if (rowId != -1)
+			trimScores(table, maxEntries);
+		return rowId;
+	}
+
 	public void deleteDetail(String tablename, long rowId) {
 		System.out.println("delete detail method called in data base for rowid  " + rowId);
 		db.delete(tablename, "_id=" + rowId, null);
@@ -126,6 +169,18 @@
 	}
 
 	/**
+	 * Deletes every row that ranks below the first maxEntries, leaving the table as its top list, and
+	 * returns how many rows went. A limit below 1 deletes nothing and returns 0; use
+	 * deleteAllDetails to empty a table.
+	 */
+	public int trimScores(String tablename, int maxEntries) {
+		if (maxEntries < 1)
+			return 0;
+		return db.delete(tablename, "_id not in (select _id from " + tablename + " order by " + RANK_ORDER
+				+ " limit " + maxEntries + ")", null);
+	}
+
+	/**
 	 * Columns come back as _Id, name, score, so callers read indexes 0, 1 and 2; SQLite matches
 	 * column names regardless of case, so _Id reaches the _id column. On SQLException the shared
 	 * cur field is returned as it stands.
@@ -138,6 +193,24 @@
 			Log.e("Exception on query", e.toString());
 		}
 		return cur;
+	}
+
+	/**
+	 * Like fetchAllScoreDetails, with the same columns, but returns only the first limit rows, ranked
+	 * by score with the earlier entry first on a tie. Returns null when the query fails or the limit
+	 * is below 1.
+	 */
+	public Cursor fetchTopScores(String table, int limit) {
+		if (limit < 1)
+			return null;
+		Cursor top = null;
+		try {
+			top = db.query(table, new String[] { _Id_key, name_key, score_key }, null, null, null, null,
+					RANK_ORDER, String.valueOf(limit));
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+		}
+		return top;
 	}
 
 	public long updateScoreDetail(String tablename, long _Id, String euserName, int escore) {
@@ -152,4 +225,25 @@
 		return id;
 
 	}
+
+	/**
+	 * Returns the 1-based place a new score would take in the table's ranking: one more than the
+	 * number of rows scoring at least as much, since earlier entries stay ahead on a tie. Returns -1
+	 * when the query fails.
+	 */
+	public int rankOf(String table, int score) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from " + table + " where " + score_key + " >= " + score, null);
+			if (!c.moveToFirst())
+				return -1;
+			return c.getInt(0) + 1;
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
 }
